The parsing tests never send a registered extension number with the wrong wire type. Field 100 is registered as a plain int32, so a length-delimited field 100 should not be claimed. Its bytes should reach the unknown stream unchanged, and parsing should go on. Without a test for this, a parser that matches extensions by number alone would go unnoticed.

Three cases are covered today. A registered field is claimed into `message.extensions`. An unregistered field is copied byte for byte to the unknown stream. An unknown enum number inside a packed list is dropped. In each case the registered number arrives with the wire type its descriptor expects. `COUNT` is a non-packed INT32 on field 100, so the tests only ever send it as a varint. That leaves one input a parser has to decide on: a tag whose number matches a registered extension but whose wire type does not. The usual protobuf rule is that such a field is treated as unknown. That is probably what `ExtendableMessage.parseUnknownField` does too, but nothing here checks it.

The case is worth pinning down because getting it wrong breaks the stream, not just one value. Take the string "42" written on field 100. It encodes as tag 802 (0xA2 0x06), then length 2, then the bytes 0x34 and 0x32, which is five bytes in all. A parser that matches on number alone would read a varint for `COUNT` and get the length byte, 2. It would then take 0x34 as the next tag, which is field 6 with wire type 4, an end-group marker. That probably ends the loop or throws, and it drops whatever follows. The wanted behaviour is different: those five bytes go to the unknown stream exactly as written, and the extension is not set from them.

I add a fourth test rather than widening an existing one, so that a failure names this case. After the mismatched field the data holds a correct `writeInt32(100, 5)`. This shows that the loop keeps going and that a well-formed field 100 later in the same message is still claimed. So the test asserts that `getField(COUNT)` is 5 and that the unknown stream equals the separately written bytes of `writeString(100, "42")`. I build the expected bytes the same way the other tests do for field 7, with a second stream that is flushed, so the comparison covers the tag as well as the payload.

I considered using field 7 again with a different type. That would only repeat the unknown-number case. The point here is that the number is registered, so the test has to use `registry()` and `COUNT`. I also considered making the mismatched field the last one in the message. That would not show that parsing resumes afterwards, so the valid field goes after it.

The header comment says `COUNT` and `registry()` are shared by the first two tests and that the third builds its own packed enum extension. The new test sits after the second one and uses both. The comment therefore has to say that the first three tests share them and that the last one builds its own extension. No other test or helper changes.

@@ -3,7 +3,7 @@
  * Its loop passes each tag to ExtendableMessage.parseUnknownField, together with an extension
  * registry and a stream for unknown fields. They check that registered extensions are stored in
  * message.extensions and that other fields are copied byte for byte to the unknown stream. COUNT
- * and registry() are shared by the first two tests, and the third builds its own packed enum
+ * and registry() are shared by the first three tests, and the last builds its own packed enum
  * extension.
  */
 package com.google.tagmanager.a;
@@ -122,6 +122,31 @@
         assertArrayEquals(field7.toByteArray(), unknown.toByteArray());
     }
 
+    /** A registered number sent with the wrong wire type is not claimed, and parsing goes on. */
+    @Test
+    public void registeredNumberWithWrongWireTypeIsUnknown() throws IOException {
+        // Field 100 written as a string: tag 100 << 3 | 2 = 802, length 2, then the text. COUNT
+        // expects a varint, so these bytes must not be read as its value.
+        ByteArrayOutputStream field100 = new ByteArrayOutputStream();
+        CodedOutputStream out100 = CodedOutputStream.newInstance(field100);
+        out100.writeString(100, "42");
+        out100.flush();
+
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(data);
+        out.writeString(100, "42");
+        out.writeInt32(100, 5);
+        out.flush();
+
+        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+        Message message = Message.parse(data.toByteArray(), registry(), CodedOutputStream.newInstance(unknown));
+
+        // Only the well-formed field 100 after the mismatched one sets the extension.
+        assertEquals(5, message.extensions.getField(COUNT));
+        // The mismatched field is copied whole, tag included, to the unknown stream.
+        assertArrayEquals(field100.toByteArray(), unknown.toByteArray());
+    }
+
     /** An enum number this build does not know, inside a packed list: the list reads on, and so does the message. */
     @Test
     public void packedEnumListSkipsAnUnknownNumber() throws IOException {
